The entry iterator only moves forward. Someone who has stepped past an entry, or who wants to look back at its neighbour, has to build a new walk from the start. Changing index by hand is fragile, especially after a remove, because remove already shifts index back. The iterator should be able to step back to the previous entry through hasPrevious and previous, with the same allocation-free live view. Forward and backward steps should mix freely with remove, so every direction lands on the right entry afterwards. The forward behaviour of next, hasNext and remove must not change.

Today the class walks a container in one direction. next checks hasNext, which is index < size, then increments index and sets entryValid before returning itself. After that, getKey, getValue, setValue, equals and hashCode all read the slot named by index. remove calls removeAt(index), then decrements both index and size and clears entryValid. Nothing lets the cursor go back. A caller who wants the previous entry can only change the public index field directly, and that is easy to get wrong because the right adjustment depends on whether a remove just happened.

The gap comes from the cursor model. The iterator does not sit between entries. It sits on an entry, the one at index, and next moves it onto the following slot. After a remove, the removed slot is gone, the later entries have probably slid down by one, and index has been stepped back so that the next increment lands on the entry that moved into the freed slot. This is a small state machine, and only the class itself knows it. A backward step therefore belongs in the class too.

I want the backward step to mirror next exactly. When there is a current entry, previous moves index down by one and returns this, so the live view now shows the earlier entry. hasPrevious decides whether that move is possible. The lower bound is position 0, probably the first slot of the container, since removeAt only shifts entries that come after the removed one. Both methods have no counterpart in Iterator, so callers reach them through the concrete type.

The interesting case is previous right after a remove. Take entries A, B, C, D at positions 0 to 3, with index starting one below the first entry, probably at -1. Three calls to next leave index at 2 on C, and one call to previous brings it to 1 on B. remove then takes B out, index becomes 0, size drops by one, and entryValid is false. The container now holds A, C, D. The entry before the removed one is A at 0, and index already names it. If previous decremented here it would jump to -1 and skip A. So previous decrements only while entryValid is true. Otherwise it leaves index where it is and just sets entryValid again. Under the present lines the only way to get A back is to set index by hand. The obvious index minus one after the remove gives -1, which is wrong.

The same state answers hasPrevious. With a current entry, an earlier one exists when index is above 0. Without one, index already names the slot behind the cursor, so any index from 0 upward counts. Before the first next, index sits one below the first entry, probably at -1, so hasPrevious is false. After removing the entry at position 0, index is back at -1 and hasPrevious is again false, which is correct because nothing lies before the gap.

I considered keeping a separate direction flag, or a second field that records a pending remove. Neither is needed. entryValid is cleared only by remove and is false before the first step, and in both states index already points one slot behind the cursor. That is exactly the information previous needs. Reusing it keeps remove untouched in code. It also means next needs no change: after a backward remove, index is one below the gap, so the increment in next still lands on the entry that slid in. In the example, next after removing B would move index from 0 to 1, onto C.

I also considered implementing ListIterator, since its methods have the same names. Its previous returns the element that next just returned, because its cursor sits between elements. Here the cursor sits on an entry, and previous should move to the entry before it. ListIterator would also bring add, nextIndex and previousIndex, which this container has no clean way to support through the calls the class uses. Plain methods on the class fit the existing model better.

previous must fail the same way next does. When hasPrevious is false it calls Log2.noSuchElement and returns null, the exact pattern next already uses. Callers then get matching behaviour at both ends of the walk.

remove needs no new logic. It works whether the current entry was reached by next or by previous: removeAt(index), step index and size down, clear entryValid. Its comment currently explains the adjustment only in terms of the next increment and the hasNext bound. I will extend it to say that the stepped-back index also tells previous not to move again. The class header comment says entryValid is set by next only, so I will mention previous there and describe what index means while entryValid is clear. The comment in equals about the state before the first next also needs widening to cover both directions. hashCode, getKey, getValue, setValue and toString already gate on entryValid, so they keep working unchanged after a backward step.

Bounds under mixing: hasNext still compares index < size, and remove still lowers size. A walk that goes back and then forward again therefore stops at the same end as before. Going back never touches size, because no entry is consumed. After previous from C to B in the example, hasNext is true again, and next returns to C.

A test should cover several sequences. previous before any next must fail through noSuchElement. previous on the first entry must fail as well. next, next, previous must show the first entry's key and value through the returned object. next, remove, previous must land on the entry before the removed one. previous, remove, next must land on the entry that moved into the removed slot. Removing the first entry followed by previous must fail. A second remove after a backward step and a remove must still throw IllegalStateException. Finally, a full forward walk must give the same sequence and the same final index and size as today.

One thing still has to be confirmed at call sites. Every place that builds one of these iterators should set index one below the first entry, so that 0 is really the first position. The forward code already depends on that convention, so a caller that breaks it would probably break next as well.

@@ -1,8 +1,11 @@
 /*
  * Lets a map-like container be walked as a Java Iterator whose next returns the iterator itself as
- * the current Map.Entry, so no entry objects are allocated. index and size track position within
- * the container, and key, value, setValue and remove all act on index. entryValid is set by next
- * and cleared by remove, and it gates every entry accessor.
+ * the current Map.Entry, so no entry objects are allocated. The walk can also run backwards:
+ * previous steps to the entry before the current one, and the two directions may be mixed freely.
+ * index and size track position within the container, and key, value, setValue and remove all act
+ * on index. entryValid is set by next and previous and cleared by remove, and it gates every entry
+ * accessor. While it is clear, index names the slot just behind the cursor rather than an entry at
+ * the cursor, which is what lets either direction resume correctly after a remove.
  */
 package unnamed;
 
@@ -20,8 +23,8 @@
     public final boolean equals(Object oTheOtherObject) {
         EntryContainer scatterMapMiddleIterator = this.container;
         int i = this.index;
-        // Before the first next or after a remove there is no current entry, so the failure is
-        // reported and false is returned.
+        // Before the first step in either direction or after a remove there is no current entry,
+        // so the failure is reported and false is returned.
         if (!this.entryValid) {
             Log2.fail("This container does not support retaining Map.Entry objects");
             return false;
@@ -60,6 +63,19 @@
         return this.index < this.size;
     }
 
+    /**
+     * Reports whether previous can step back to an earlier entry. With a current entry, one exists
+     * when index is above the first position, 0. With no current entry, before the first next or
+     * just after a remove, index already names the entry behind the cursor, so any index from 0 up
+     * counts.
+     */
+    public final boolean hasPrevious() {
+        if (this.entryValid) {
+            return this.index > 0;
+        }
+        return this.index >= 0;
+    }
+
     @Override
     public final int hashCode() {
         EntryContainer scatterMapMiddleIterator = this.container;
@@ -90,14 +106,35 @@
         return this;
     }
 
+    /**
+     * Steps back to the entry before the current one and returns this iterator as that entry, the
+     * mirror of next. The same object stays the live view, so key and value read through it now
+     * reflect the earlier entry.
+     */
+    public final Object previous() {
+        if (!hasPrevious()) {
+            Log2.noSuchElement();
+            return null;
+        }
+        // With a current entry the earlier one sits at index - 1. After a remove, index was already
+        // stepped back and names the entry just before the removed one, so it must not move again.
+        if (this.entryValid) {
+            this.index--;
+        }
+        this.entryValid = true;
+        return this;
+    }
+
     @Override
     public final void remove() {
         if (!this.entryValid) {
             throw new IllegalStateException();
         }
         // Stepping index and size back by one keeps the next increment and the hasNext bound in
-        // step with a container that is now one entry smaller. Clearing entryValid makes a second
-        // remove throw.
+        // step with a container that is now one entry smaller. The same adjustment serves previous,
+        // because index now names the entry before the removed one, which previous returns without
+        // moving again. This holds whether the removed entry was reached by next or by previous.
+        // Clearing entryValid makes a second remove throw.
         this.container.removeAt(this.index);
         this.index--;
         this.size--;
